The tests for the small screens check less than they promise. The settings test never opens the screen a second time, so a choice that is stored but not shown on return goes unnoticed. The about test speaks of the version but only looks for the app name. The widget choice test says a click must finish the screen yet never checks that, and nothing covers leaving without choosing.

Please make these tests cover the whole promise of the three screens, for every orientation on offer, and keep all present checks, so that a half-working screen no longer passes.

The common fault in these tests is that each stops one step short of what its name or comment says. The settings test checks one radio button and reads the stored value, the about test is called aboutShowsTheVersion but compares only with app_name, and the widget choice test carries a comment that the click must finish the screen without asking whether it did. I want each promise backed by an assertion, with nothing that is asserted today given up.

The settings case matters most to a user. Today the button with id 3 is checked, widgetOrientation() must be 2, and the same group must report 3 as its checked id. That last assertion says little about storage, because a RadioGroup reports the id of the button just checked in it whatever the store holds. A screen that writes 2 correctly but always opens on its first row passes both assertions, and the user returns to a screen that shows the wrong orientation.

So I add a test that opens a second SettingsActivity after each choice. The second instance is built from scratch and receives no saved state from the first, so its checked row has to come from the stored value or from a default. For the row with id 3, a screen that ignores the store and opens on another row gives that other id where 3 is expected, and the test fails. Under the present lines the same screen goes through.

I walk all the radio buttons in the group and do not settle for id 3. With a single row the test could pass by luck if that row happened to be the default; with every row visited, at most one can match a fixed default and the others expose it. I also do not want to write down which orientation number belongs to each of the other rows, since only the pair 3 and 2 is stated here. The loop therefore compares the id of the chosen row with the id checked after reopening, and skips any child of the group that is not a RadioButton, such as a label.

There is a second trap in reopening. A screen that checks its row while it sets itself up may fire its own change listener and write a different value. I read widgetOrientation() before the second screen is built and compare it again afterwards, so merely opening the settings must leave the stored value alone. Both settings tests need the group that holds the button with id 3, so that lookup goes into a small private helper, and the existing assertion on id 3 keeps its meaning.

For the about screen I keep the app_name check and add the version name that the package manager reports for the package. If the text holds only the app name, the present assertion is satisfied; the new one is not, because the version is missing from it. I take the value from the package manager because a number typed into the test would go stale at the next release. The lookup declares a checked exception, so the test method declares throws Exception. The assertNotNull before the comparison gives a clear failure should the test manifest carry no version name. That the screen prints this same version name is probable from the test's name, but it has to be confirmed on the first run.

In the widget choice test, RESULT_OK and the type 158 can both be set by a screen that then stays open, in which case the caller never receives them. One assertion on isFinishing() right after the click closes that gap and matches the comment above it.

The opposite path deserves its own case: the screen opens, must not be finishing yet, and is closed with no row clicked. The result code must then be RESULT_CANCELED, and there must be no result intent carrying "_system_widget_id". A screen that prepares 158 in advance fails here, though it satisfies the click test. I allow a null intent as well as one without the extra, since either tells the caller that nothing was chosen. I call finish() directly and do not simulate the back key, because back handling on the root of a task differs between platform versions and is not what this case is about.

The opening comment says that each test asserts one visible effect, which no longer holds once a test checks both a result and a closed screen, so its wording has to change too. The new assertions rest on how the screens ought to behave, so if one fails, the screen should be examined before the expectation is touched.

@@ -1,10 +1,13 @@
 /*
- * Robolectric checks for four small screens. Each starts from Fresh.app() and asserts one visible
- * effect: a stored setting, a shown text, a returned result, or a finished activity with a toast.
+ * Robolectric checks for four small screens. Each starts from Fresh.app() and asserts what the user
+ * or the calling screen gets: a setting that is stored and shown again, a shown text, a returned
+ * result, or a finished activity with a toast.
  */
 package com.example.raccoon.dialogwidget.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -41,18 +45,45 @@
     @Test
     public void settingsStoreTheWidgetOrientation() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((android.widget.RadioButton) activity.findViewById(3)).setChecked(true);
+        ((RadioButton) activity.findViewById(3)).setChecked(true);
         assertEquals(2, AppWidgetCenter.get().widgetOrientation());
-        assertEquals(3, ((RadioGroup) activity.findViewById(3).getParent()).getCheckedRadioButtonId());
+        assertEquals(3, orientationGroup(activity).getCheckedRadioButtonId());
     }
 
     @Test
-    public void aboutShowsTheVersion() {
+    public void settingsReopenOnEveryStoredOrientation() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        RadioGroup group = orientationGroup(activity);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (!(group.getChildAt(i) instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton row = (RadioButton) group.getChildAt(i);
+            row.setChecked(true);
+            int stored = AppWidgetCenter.get().widgetOrientation();
+            // The second screen gets no view state from the first, so only the stored value can
+            // tell it which row to check. Opening it must not change that value either.
+            SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            assertEquals(row.getId(), orientationGroup(reopened).getCheckedRadioButtonId());
+            assertEquals(stored, AppWidgetCenter.get().widgetOrientation());
+        }
+    }
+
+    /** The group of orientation rows, found through the row with id 3. */
+    private static RadioGroup orientationGroup(SettingsActivity activity) {
+        return (RadioGroup) activity.findViewById(3).getParent();
+    }
+
+    @Test
+    public void aboutShowsTheVersion() throws Exception {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The version text is found as the first child of the content frame, so this works only
         // while that text is the root view.
         TextView text = (TextView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(text.getText().toString().contains(activity.getString(R.string.app_name)));
+        String version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        assertNotNull(version);
+        assertTrue(text.getText().toString().contains(version));
     }
 
     @Test
@@ -63,8 +94,20 @@
         // "_system_widget_id". The 0 passed to getIntExtra is the fallback when the extra is
         // absent.
         shadowOf(list).performItemClick(0);
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(158, shadowOf(activity).getResultIntent().getIntExtra("_system_widget_id", 0));
+    }
+
+    @Test
+    public void widgetChoiceLeftWithoutAClickAnswersNothing() {
+        WidgetChooseActivity activity = Robolectric.buildActivity(WidgetChooseActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // No intent at all and an intent without the type both mean that nothing was chosen.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("_system_widget_id"));
     }
 
     @Test
